When an album query sees the marker that ends it, it finishes at once, even if category lookups for earlier over markers are still outstanding. Those lookups answer later and hand finished albums to the callback after the query has already reported itself Finished and flushed everything. In the same way, a lookup started before a cancel, or before a cancel followed by a restart, can deliver a stale album into the next run. The query should only finish once every outstanding lookup has answered, and it should ignore answers that belong to an earlier run.

Today an over marker with a non-empty category triggers an asynchronous queryAlbumInfoByCategory call. Its listener calls onResultsFinished with the isFinalFinished flag that was captured when the marker arrived. A marker with an empty category skips the lookup and goes straight to onResultsFinished. When isFinalQuery is true, onResultsFinished immediately unregisters from AlbumAggregateService, sets the status to Finished, drains both maps with checkAlbum(null) and removes the timer.

Nothing tracks whether other lookups are still in flight at that moment. Take a query with a null mAlbumCategory. It first receives a marker with category "Y". For that query the marker is not final, because bothEmpty is false and mAlbumCategory is null, so a lookup for "Y" starts. It then receives a marker with an empty category. That one is final through bothEmpty, and its empty category means it is finished synchronously.

Under the present lines the query is marked Finished and flushed right there. When the "Y" lookup answers, onResultsFinished(false, ...) still runs. It puts the copied album into albumOverMap, and checkAlbum with its id delivers it to mQueryCallback, after the caller has already seen the query end. The same happens when the final marker itself needs a lookup while an earlier, non-final lookup is slower: whichever answers last may land after the finish.

A second, related hole is the restart pattern. AlbumDataManager and LocalAlbumDataManager call cancel and then start on the same instance. A lookup issued before the cancel keeps its listener, and that listener has no way to tell that the run it belonged to is gone. It will push its album into the new run's over map and deliver it.

What I want is for the final marker to only record that the query may finish. The actual finish should happen when that record exists and no lookup is pending. So I keep a pendingLookupCount and a finalMarkerReceived flag, both guarded by the instance lock that already protects the maps.

The lookup branch of onResults calls beginLookup before issuing the query. That increments the count and returns the current runGeneration, which the anonymous listener captures. Both onOpFail and onOpSuccess first call endLookup(generation). If the generation no longer matches, the answer belongs to an earlier run and is dropped without touching the count. Otherwise the count is decremented and the existing handling continues unchanged: the marker on failure or on an empty result, and a flagged copy on success.

onResultsFinished keeps storing the album and delivering that id's entries. Then, when isFinalQuery is true, it sets finalMarkerReceived. In every case it ends by calling a new tryFinishQuery. The unconditional call matters. A non-final lookup answering after the final marker arrived may be the last thing the query was waiting for, so it must also be able to trigger the finish.

tryFinishQuery checks, under the lock, that the marker has been received and the count is zero. It consumes the flag and then does exactly what the old final block did, in the same order: unregister, set Finished, checkAlbum(null), removeCallbacks. The existing comments about Finished stopping a tick that has already fired stay with those lines.

I also guard it with getStatus() == QueryStatus.Started.val. That way a second final marker, or a late call after a cancel, does not unregister twice or flush a query that is no longer running. This is a small behavior change: previously a repeated final marker re-ran the finish steps on an already finished query. Now it is a no-op. start and cancel both call resetLookups, which bumps runGeneration and zeroes the count and the flag. The cancel-then-start pattern therefore bumps it twice, which is harmless.

I considered an alternative that the code itself suggests: simply refusing to deliver in onResultsFinished once the status is no longer Started. That would silently lose over albums whose lookups were legitimately issued in the current run, which is the opposite of what a caller wants. Another alternative is to chain the final marker's finish behind a specific lookup. That fails because there can be several outstanding lookups and any of them may be last. A counter plus a deferred finish covers every interleaving with very little state.

The generation number is what makes the counter safe across restarts. Without it, a stale answer would decrement the new run's count and could make a fresh final marker finish too early.

Going back to the example with the new lines: the "Y" marker raises the count to 1, and the empty final marker sets finalMarkerReceived. tryFinishQuery returns because the count is 1, so the status stays Started and the one-second run keeps flushing partial albums as before. When the "Y" lookup answers, endLookup drops the count to 0. The copied "Y" album is stored and delivered, and tryFinishQuery then unregisters, sets Finished and flushes what remains. The caller sees "Y" before the end, not after it.

For the restart case: the first start has already bumped the generation from 0 to 1, so cancel bumps it to 2 and start bumps it to 3. The old listener holds 1, so endLookup returns false and nothing reaches the new run's maps.

There are edge cases to weigh. If a lookup listener never answers, the query never reaches Finished. Partial and already finished albums are still delivered by the timer, because the status stays Started, so nothing is stuck in the maps. MediaInfoManager probably always calls one of the two listener methods, but that still has to be checked. A final marker with an empty category and no pending lookups finishes synchronously exactly as it does today, so the common path is unchanged. Lookups may answer on a thread other than the main looper, so every read and write of the counters takes the instance lock. The callback and the AlbumAggregateService calls stay outside the lock, as checkAlbum already does for the callback. The file header and the onResultsFinished documentation describe the immediate finish and the lock's scope, so both comments need to be brought in line.

A test should pin down several behaviors. A final marker that arrives while a non-final lookup is outstanding must not set Finished until that lookup answers, and the late album must reach the callback before the final flush. A final marker whose own lookup answers after an earlier lookup must still finish exactly once. A lookup issued before cancel and start must deliver nothing afterwards. A second final marker after Finished must not unregister again.

@@ -5,7 +5,9 @@
  * is Started, each run drains both maps to the callback. onResults filters an incomplete batch
  * into the partial map. A batch led by an over marker finishes that album, sometimes after a
  * category lookup, and when the marker's category matches this query's category it ends the query
- * and flushes everything. Both maps are guarded by the instance lock.
+ * and flushes everything, but only once every category lookup still pending has answered. Lookups
+ * issued before the last start or cancel are ignored when they answer. Both maps and the lookup
+ * counters are guarded by the instance lock.
  */
 package com.iqiyi.lemon.service.mediascanner.query;
 
@@ -47,6 +49,20 @@
      * Main-looper handler, so run and its periodic callbacks execute on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Category lookups issued for over markers that have not answered yet. The query does not
+     * finish while this is above zero, so no finished album arrives after the final flush.
+     */
+    protected int pendingLookupCount = 0;
+    /**
+     * Set once the final over marker has been handled; the query finishes as soon as no lookup is
+     * pending.
+     */
+    protected boolean finalMarkerReceived = false;
+    /**
+     * Bumped by start and cancel, so lookups issued by an earlier run are ignored when they answer.
+     */
+    protected int runGeneration = 0;
 
     public void onResults(List<AlbumInfo> result)
     {
@@ -74,11 +90,18 @@
             } else
             {
                 // re-issue a query to get 'OVER' info.
+                // The lookup counts as pending, so a final marker waits for its answer.
+                final int generation = beginLookup();
                 MediaInfoManager.getInstance().queryAlbumInfoByCategory(firstAlbum.getCategory(), new MediaInfoManager.OnOpListener<AlbumInfo>()
                 {
                     @Override
                     public void onOpFail(String reason)
                     {
+                        // An answer for an earlier run (before a cancel or restart) is dropped.
+                        if (!endLookup(generation))
+                        {
+                            return;
+                        }
                         // On lookup failure the marker itself is reported as the finished album.
                         onResultsFinished(isFinalFinished, firstAlbum);
                     }
@@ -86,6 +109,10 @@
                     @Override
                     public void onOpSuccess(List<AlbumInfo> result)
                     {
+                        if (!endLookup(generation))
+                        {
+                            return;
+                        }
                         if (!result.isEmpty())
                         {
                             // The first album found for the category, flagged over, takes the
@@ -112,8 +139,9 @@
 
     /**
      * Stores the finished album in the over map, then delivers both entries for its id at once.
-     * When the query is final, it unregisters, marks the query Finished, flushes the remaining
-     * entries and drops the pending timer.
+     * When the query is final, it records that the final marker was seen; the query then finishes
+     * as soon as no category lookup is pending, which may be right away or when a later lookup
+     * answers.
      */
     protected void onResultsFinished(boolean isFinalQuery, AlbumInfo albumInfo)
     {
@@ -126,23 +154,89 @@
         checkAlbum(albumInfo.getId());
         if (isFinalQuery)
         {
-            // unregister from AlbumAggregateService
-            AlbumAggregateService.getInstance().unregisterQuery(this);
-            // Setting Finished before the flush also stops any timer tick that already fired from
-            // rescheduling.
-            setStatus(QueryStatus.Finished.val);
-
-            // Callback for remaining albums.
-            // A null id drains both maps.
-            checkAlbum(null);
-
-            handler.removeCallbacks(this);
-        }
+            synchronized (this)
+            {
+                finalMarkerReceived = true;
+            }
+        }
+        // A finished album may be the last answer a pending final marker was waiting for.
+        tryFinishQuery();
+    }
+
+    /**
+     * Finishes the query once the final marker has been handled and every category lookup has
+     * answered: unregisters, marks the query Finished, flushes the remaining entries and drops the
+     * pending timer. Does nothing while a lookup is pending or when the query is no longer Started.
+     */
+    protected void tryFinishQuery()
+    {
+        synchronized (this)
+        {
+            if (!finalMarkerReceived || pendingLookupCount > 0)
+            {
+                return;
+            }
+            finalMarkerReceived = false;
+        }
+        if (getStatus() != QueryStatus.Started.val)
+        {
+            return;
+        }
+        // unregister from AlbumAggregateService
+        AlbumAggregateService.getInstance().unregisterQuery(this);
+        // Setting Finished before the flush also stops any timer tick that already fired from
+        // rescheduling.
+        setStatus(QueryStatus.Finished.val);
+
+        // Callback for remaining albums.
+        // A null id drains both maps.
+        checkAlbum(null);
+
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Counts a category lookup as pending and returns the run it belongs to.
+     */
+    protected synchronized int beginLookup()
+    {
+        pendingLookupCount++;
+        return runGeneration;
+    }
+
+    /**
+     * Marks a lookup of the given run as answered. Returns false, leaving the count alone, when
+     * the lookup belongs to an earlier run and its answer must be ignored.
+     */
+    protected synchronized boolean endLookup(int generation)
+    {
+        if (generation != runGeneration)
+        {
+            return false;
+        }
+        if (pendingLookupCount > 0)
+        {
+            pendingLookupCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new run: lookups still in flight are ignored when they answer, and any recorded
+     * final marker is forgotten.
+     */
+    protected synchronized void resetLookups()
+    {
+        runGeneration++;
+        pendingLookupCount = 0;
+        finalMarkerReceived = false;
     }
 
     @Override
     public boolean start()
     {
+        // Forget lookups and a final marker left over from an earlier run.
+        resetLookups();
         // Must precede postDelayed, because run only flushes and reschedules while the status is
         // Started.
         setStatus(QueryStatus.Started.val);
@@ -159,6 +253,8 @@
         // unregister me from AlbumAggregateService
         AlbumAggregateService.getInstance().unregisterQuery(this);
         setStatus(QueryStatus.Canceled.val);
+        // Lookups still in flight belong to this run and are ignored when they answer.
+        resetLookups();
         // Albums still buffered at cancel are never delivered, since run no longer flushes once
         // the status is Canceled.
         handler.removeCallbacks(this);
